All screens share one progress dialog, and cancelling it takes down whatever instance exists at that moment, no matter which screen it was built for. A screen that is going away, or a background job that finishes late, can therefore remove the progress dialog that another screen has just put up, and the user loses sight of work still running. Let a caller cancel the progress dialog only when it belongs to the caller's own context, and leave any other dialog up. This must also hold for calls from background threads. Existing calls that cancel without naming a context must behave as they do today.

The object holds one `commonProgressDialog` and a weak reference, `dialogContext`, to the context that dialog was built on. The show path uses that reference: it keeps the instance only when `dialogContext?.get()` is the same object as the incoming context. The cancel path ignores it. `cancelDialogForLoading()` takes no argument and goes straight to `cancelDialog()`, directly on the main thread or through `ThreadUtils.runOnMainThread` otherwise. So showing knows who owns the dialog, while cancelling treats it as nobody's.

This matters because the calls come from many places. `BaseActivity` cancels through the no-argument call, and so do several dialogs, `AlbumManager` and `OperationHidePresenter`. Take two activities, A and B. A shows the dialog, then B shows it, so `dialogContext` now points at B. If A then cancels as part of its own cleanup, the present code takes down B's dialog and sets `commonProgressDialog` to null. I would have to check at each call site how likely that ordering is, but nothing in this object prevents it, and a caller has no way to say which dialog it means.

I want an overload, `cancelDialogForLoading(owner: Context)`, that cancels only when the current dialog was built on `owner`. In the example above, A passing itself gets a comparison of A against B, which is false, so B's dialog stays up. If B passes itself, the comparison is true and the dialog goes away exactly as it does with the no-argument call. If no dialog exists, the call does nothing.

Changing the no-argument function to guess the owner is not an option, since it receives nothing to guess from, and silently narrowing it would break callers that rely on an unconditional cancel. A nullable parameter with a default of null is possible, but then a caller whose context happens to be null would cancel everybody's dialog by accident. It would also need extra care for the Java call from `BaseActivity`. A separate overload with a non-null `Context` avoids both problems and leaves the existing signature alone.

The moment of the check is the subtle part. Suppose a worker thread cancels for A while A's dialog is up, and B rebuilds the dialog before the queued call runs. Checking ownership on the worker thread would find A, queue an unconditional cancel, and then remove B's dialog. The check therefore has to run on the main thread, immediately before the cancel and inside the same queued action. With that order, the queued action compares A with B and leaves the dialog alone.

Both public functions need the same choice between running directly and queueing, so I move it into a private `runOnMainThread` helper that takes the action. The no-argument version passes `cancelDialog()` and keeps its behaviour on both kinds of thread. The ownership test also becomes a private function, `isDialogBuiltOn`, and the show path uses its negation. That is the same condition as before: rebuild when there is no dialog or when the context differs. Sharing it keeps showing and cancelling from drifting apart on what ownership means.

Ownership is by identity, as it already is for showing. A caller that shows with an activity and cancels with a wrapper around that activity does not match, and the dialog stays up. I prefer to state this in the KDoc rather than unwrap contexts, because unwrapping only on one side would make the two paths disagree. The queued action holds `owner` strongly until it runs, which should be brief.

Tests should pin down four cases: cancelling with the owning context clears the dialog, cancelling with another context leaves it up, the no-argument call clears it whoever owns it, and a queued cancel for A spares a dialog that B has built in the meantime. Existing callers get the narrower behaviour only once they pass their context, so moving them over is a separate decision for each call site.

@@ -2,8 +2,9 @@
  * Keeps at most one shared progress dialog plus a weak reference to the context it was built on,
  * so all dialogs calling through here drive the same instance. Showing reuses that instance for
  * the same context and otherwise rebuilds it. Cancelling tears it down on the main thread and
- * clears it, so the next show builds a new one. The show and dismiss helpers do nothing unless the
- * context is an Activity that is not finishing.
+ * clears it, so the next show builds a new one. A caller can limit the cancel to a dialog built on
+ * its own context, so that a dialog put up by another screen stays. The show and dismiss helpers do
+ * nothing unless the context is an Activity that is not finishing.
  */
 package com.talrobex.hidemaster.ui.activity.operation.dialog
 
@@ -18,6 +19,11 @@
     private var commonProgressDialog: CommonProgressDialog? = null
     private var dialogContext: WeakReference<Context>? = null
 
+    // Contexts are compared by identity, both for reusing the dialog and for cancelling it.
+    private fun isDialogBuiltOn(context: Context): Boolean {
+        return commonProgressDialog != null && dialogContext?.get() === context
+    }
+
     fun safetyShowDialog(windowContext: Context, dialog: Dialog?) {
         if (windowContext !is Activity || windowContext.isFinishing || dialog == null) return
         dialog.show()
@@ -29,7 +35,7 @@
         if (context == null) return commonProgressDialog
 
         // An existing instance is reused only if it was built on the same context.
-        if (commonProgressDialog == null || dialogContext?.get() !== context) {
+        if (!isDialogBuiltOn(context)) {
             val oldContext = dialogContext?.get()
             // The old dialog is cancelled only while its Activity is still alive.
             if (oldContext is Activity && !oldContext.isFinishing && !oldContext.isDestroyed) commonProgressDialog?.cancel()
@@ -46,11 +52,29 @@
             commonProgressDialog = null
         }
     }
+
+    /** Cancels the shared progress dialog, whichever context it was built on. */
     fun cancelDialogForLoading() {
+        runOnMainThread { cancelDialog() }
+    }
+
+    /**
+     * Cancels the shared progress dialog only if it was built on [owner], which must be the same
+     * object that was passed to [showCommonProgressDialog]. Any other dialog stays up.
+     */
+    fun cancelDialogForLoading(owner: Context) {
+        // The owner is checked on the main thread, right before the cancel, because another screen
+        // may rebuild the dialog while this call is still queued.
+        runOnMainThread {
+            if (isDialogBuiltOn(owner)) cancelDialog()
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
         if (ThreadUtils.isMainThread()) {
-            cancelDialog()
+            action()
         } else {
-            ThreadUtils.runOnMainThread { cancelDialog() }
+            ThreadUtils.runOnMainThread { action() }
         }
     }
 
